Starting a second contact search before the first has answered lets the older answer arrive late and replace the newer one, both on screen and in the list that taps are resolved against. A tap can also be resolved against results that arrived after it, so the request goes to the wrong person or the tap stream fails. Only the most recent valid search should report back, and nothing should be shown once the presenter's subscriptions are disposed. A tap must reach the person whose row was tapped, and a tap outside the list should be ignored.

The search stream ends its real work at a side effect. After validation it shows loading, hops to the io thread, and calls loadContacts inside a doOnNext. That call only registers a ValueEventListener and returns, so the stream considers the search finished long before any answer exists. The answer comes later through onDataChange or onCancelled, which write foundUids and call the view directly, entirely outside the Rx chain.

That is the root of the ordering problem. Every listener has equal rights to foundUids and to the view, whichever search it belongs to. Suppose the user searches "ann" and then "bob", and the answer for "bob" arrives first with the single uid b1, followed by the answer for "ann" with a1 and a2. Today foundUids ends as a1, a2 and the view lists the people matching "ann", although "bob" was asked last. A tap on row 0 then sends a request to a1.

The tap stream has its own version of the same weakness. It moves to the io thread first, then checks that foundUids is not null, and then reads it again with a not-null assertion to index it. Between the tap and those two reads the listener may replace the list. With foundUids at u1, u2 and a tap on row 1, a new result of u8, u9 landing in that gap sends the request to u9. If the new result has only one entry, the index throws, and if it is empty, foundUids may turn null between the filter and the map. Either exception ends the tap stream, so further taps on that subscription do nothing.

I want the answer to be part of the search stream, because then Rx can decide which search still counts. I wrap the listener registration in an Observable whose emitter receives an outcome: found, with uids and names; not found; or failed. switchMap over the validated names then gives exactly the rule I need, since a newer name disposes the inner stream of the older one. In the "ann" and "bob" case, the late answer for "ann" reaches a disposed emitter, which ignores it; foundUids stays at b1 and row 0 means b1.

The alternative the present code suggests is a counter or a remembered name that each listener compares before writing. It would work, but it adds another mutable field shared between threads to a class whose trouble is already shared mutable state, and each callback would have to remember the check. Removing the old listener would be tidier for the database, but it needs the query the listener was attached to, and only the repository probably holds that. Disposing the emitter solves the visible problem without asking anything new of the repository.

Where the thread hops sit matters. If I kept a main thread hop after switchMap, an old outcome could already have passed it and be waiting in the main thread's queue while the new search starts, and it would still be drawn. So I put both hops inside the inner stream: subscribeOn io keeps the registration off the main thread as today, and observeOn main delivers the outcome. The switch itself then runs on the main thread, right after showLoading, and disposing the old inner stream covers a queued outcome as well.

I deliberately do not complete the inner stream after the first outcome. Whether searchUsers attaches a one-shot or a continuing listener is the repository's choice, and today every delivered snapshot is rendered. Leaving the stream open keeps that for the current search, while a continuing listener from an older search loses its influence. It also means that once the presenter's disposables are disposed, a late callback no longer touches the view, which it does at present.

Rendering moves to one function that takes an outcome and updates foundUids next to the matching view call. The three cases keep their calls: showUsernames with the names, showNoUserFound, and showSearchError, the latter two clearing foundUids. Since both the list and the rows change in the same main thread call, a tap cannot see one without the other. foundUids keeps its name, type and visibility, and AddContactActivity still only has to call start and sendInvites as it does now.

For taps I resolve the uid before leaving the thread the tap arrives on, which is probably the main thread, and I read foundUids once. A null list or a position outside it yields no element, so the tap is dropped and the stream lives on. With u1, u2 and a tap on row 1, u2 is fixed at that moment, and only the request itself goes to io. A tap on position 5 of that list throws today and gives nothing afterwards. Valid taps still end in showRequestSent on the main thread.

Some behaviour I leave alone on purpose. An invalid username is filtered out before the switch, so it does not cancel a search already running. While a new search is pending, the previous list remains in foundUids, so rows still on screen stay tappable. The cast of the "dn" value to String still fails for a child without one; what to do with such a contact is a separate decision.

Errors need a little care. If searchUsers throws while its search is current, create routes the exception into the stream and hideLoading still runs on the main thread. If it throws after being superseded, Rx hands the error to its global handler instead. Disposal may also interrupt the io thread while it is inside searchUsers; registering a listener should be brief and not block, but that is worth checking in the repository.

Tests should capture the listeners given to a mocked repository and answer them out of order, asserting that the older answer neither calls the view nor alters foundUids. A second case should tap a row, replace the results before the io scheduler runs, and expect the original uid. I would also pin the out-of-range tap followed by a valid one, a callback after disposal, and two consecutive snapshots from the current search both being rendered.

@@ -1,9 +1,9 @@
 /*
  * Drives a contact search screen that start must wire up. Add clicks trigger a validated username
- * search through FirebaseUserRepository, and taps on a result send a contact request. The search
- * listener writes foundUids and the click stream reads it on the io thread to turn a list position
- * into a uid, so both streams share that state. sendInvites separately updates request timestamps
- * for a batch of uids.
+ * search through FirebaseUserRepository, and taps on a result send a contact request. Only the
+ * latest search may report back: its outcome sets foundUids together with what the view shows, and
+ * the click stream turns a list position into a uid before it changes threads. sendInvites
+ * separately updates request timestamps for a batch of uids.
  */
 package com.selrenia.boxy.factories
 
@@ -17,6 +17,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,6 +28,13 @@
         var usernameValidator: InputValidator) : BasePresenter() {
 
     var foundUids: List<String>? = null
+
+    /** What a search reports back; in Found, uids[i] belongs to the contact called names[i]. */
+    private sealed class SearchOutcome {
+        class Found(val uids: List<String>, val names: List<String>) : SearchOutcome()
+        object NotFound : SearchOutcome()
+        object Failed : SearchOutcome()
+    }
 
     fun start() {
         bindSearch()
@@ -43,21 +52,22 @@
                 .doOnNext { if (!usernameValidator.isNameValid(it)) view.showInvalidUsername() }
                 .filter { usernameValidator.isNameValid(it) }
                 .doOnNext { view.showLoading() }
-                .observeOn(Schedulers.io())
-                .doOnNext { loadContacts(it) }
-                .observeOn(AndroidSchedulers.mainThread())
+                // A new search disposes the one before it, so a late outcome of the older search
+                // is dropped even if it is already queued for the main thread.
+                .switchMap { searchContacts(it) }
+                .doOnNext { showOutcome(it) }
                 .doOnError { view.hideLoading() }
 
         disposables.add(subscribeObservable(observable) { })
     }
 
     private fun bindItemClicks() {
-        // The clicked position indexes foundUids; clicks before a result or after an empty or
-        // failed search are filtered out.
+        // The clicked position indexes foundUids, which is read once and before the thread change,
+        // so later results cannot redirect the click. Clicks before a result, after an empty or
+        // failed search, or outside the list yield nothing.
         val observable = view.observeSelectedPosition()
+                .flatMapIterable { listOfNotNull(foundUids?.getOrNull(it)) }
                 .observeOn(Schedulers.io())
-                .filter { foundUids != null }
-                .map { foundUids!![it] }
                 .doOnNext { sendContactRequest(it) }
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -70,7 +80,34 @@
         firebaseContactManager.setTemporaryUserName(uid)
     }
 
-    private fun loadContacts(name: String) {
+    /**
+     * Does not complete by itself: every snapshot the repository delivers is passed on until the
+     * stream is disposed, after which the emitter ignores further callbacks.
+     */
+    private fun searchContacts(name: String): Observable<SearchOutcome> {
+        return Observable.create<SearchOutcome> { loadContacts(name, it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun showOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Found -> {
+                foundUids = outcome.uids
+                view.showUsernames(outcome.names)
+            }
+            is SearchOutcome.NotFound -> {
+                foundUids = null
+                view.showNoUserFound()
+            }
+            is SearchOutcome.Failed -> {
+                foundUids = null
+                view.showSearchError()
+            }
+        }
+    }
+
+    private fun loadContacts(name: String, emitter: ObservableEmitter<SearchOutcome>) {
         firebaseContactManager.searchUsers(name, object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
                 dataSnapshot?.let {
@@ -79,22 +116,20 @@
                         if (snapshots.count() != 0) {
                             // Uids and "dn" display names come from the same children in the same
                             // order, so row i shown in the view maps to foundUids[i].
-                            foundUids = snapshots.map { it.key }
-                            view.showUsernames(it.children.map { it.child("dn").value as String })
+                            emitter.onNext(SearchOutcome.Found(
+                                    snapshots.map { it.key },
+                                    snapshots.map { it.child("dn").value as String }))
                             return
                         }
                     }
                 }
 
-                // This is reached for a null snapshot, a missing node or zero children, and
-                // clearing foundUids makes later item clicks drop out at the filter.
-                foundUids = null
-                view.showNoUserFound()
+                // This is reached for a null snapshot, a missing node or zero children.
+                emitter.onNext(SearchOutcome.NotFound)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                foundUids = null
-                view.showSearchError()
+                emitter.onNext(SearchOutcome.Failed)
             }
         })
     }
